Submitting a pre-order does one thing: it calls the order API and publishes the result or the error through `preOrderLiveData`. The code for it is much longer than that. It fills a `RequestLaunch` object and reads it straight back, provides for a loading state that is never shown, and invokes callbacks that nobody registers. A reader has to work out that most of it has no effect. Please simplify the submission so that only the steps that really happen remain. Observers must keep getting the same results and errors, and the comments should match the simpler code.

The submission code builds a `RequestLaunch` object, puts two status settings and the API call into it, and then reads the same three things back a few lines later. The object is a local variable that is never handed to anyone else. It therefore works as a detour between values the method already has and the place where it uses them. My aim is to remove that detour and keep what observers of `preOrderLiveData` receive.

I first check what each read-back can produce. `errorStatusCallBack` returns `ERROR_TOAST`, because the method has just set it to that, and the fallback is `ERROR_TOAST` as well. `loadingStatusCallBack` returns `LOADING_NO`, so its fallback `LOADING_DIALOG` never applies. `loadingDesCallBack` is not set here, so `loadingMsg` takes its default text, but that text is used only inside the loading branch.

The loading branch runs only when the loading status differs from `LOADING_NO`. The status is fixed to `LOADING_NO` in the same method, so the condition is always false and nothing is posted before the request. The branch, `loadingMsg` and the loading status can all go without any observer noticing. The existing comment above the branch already says that observers see no loading state, so I am relying on documented behaviour.

The remaining hooks are `onStartCallBack`, `onErrorCallBack`, `onSuccessCallBack` and `onCompleteCallBack`. The method registers none of them, and each is invoked with a safe call, so each invocation does nothing. This assumes that a fresh `RequestLaunch` starts with these callbacks unset, which the safe calls and the fallbacks strongly suggest. I would still confirm it in that class before merging.

The central step is to call `netService.createOrder` directly in the coroutine. The arguments are the same and in the same order, with `activityId` last. They are still read from `reqPreOrder` inside the coroutine, which is where the lambda reads them today. If I copied the fields into locals before the launch, I would change the moment at which they are read, so I leave that alone. Outside the lambda, the `this@PublishOrderViewModel` qualifier adds nothing, and plain `reqPreOrder` is enough.

With the direct call, the `ServerException` with code 100800 disappears. It covers the case where no request lambda is registered, and the method always registers one. The same elvis operator would also catch a null result, but the request is typed as `RequestLaunch<NetResult<ResPreOrder>>` with a non-null type argument, so `createOrder` probably declares a non-null return. The compiler settles part of this question, because a nullable Kotlin return type would make the later access to `result.code` fail to compile.

On success, the present code also sets `provider.msgBean.status` to `SUCCESS`. Since the loading branch never runs, `provider` has not been posted by then, and the value that gets posted is `result`. If something later in the coroutine throws, the handler replaces `provider.msgBean` with a new error bean anyway. The assignment therefore has no visible effect, and I drop it together with the `ViewStatus` import.

I keep the reflective creation of `provider`. It looks like the next thing to simplify, but the code sets `isAccessible` to true, which suggests that the constructor of `NetResult` is not open to this class. A direct constructor call might not compile, and a change to `NetResult` reaches beyond this task. `provider` now serves only the error path, so its comment must stop mentioning the loading state. I also leave its creation before the launch, so that a reflection failure would still surface at the same point.

Another option is to keep `RequestLaunch` and move the generic driving code into a shared helper. That would make sense if several methods here configured requests differently, but this method uses one fixed configuration. A helper would keep all the optional hooks alive for a caller that uses none of them. The local alias `liveData` goes for a similar reason: it is only a second name for `preOrderLiveData`, and posting to the property directly makes the destination obvious.

Take a successful submission as the first example, where the server returns a result whose code is among the configured success codes. Today the loading check compares `LOADING_NO` with `LOADING_NO` and posts nothing, the lambda fetches `result`, and `liveData.value = result` publishes it. With the new lines, `createOrder` returns the same `result` and `preOrderLiveData.value = result` publishes it. In both cases observers get exactly one value, and it is the server's own object.

For the second example, suppose the server answers with code 500 and that code is not configured as a success. The check throws a `ServerException` with 500 and the server's message, and the handler turns it into an error bean. Today `bean.status` comes from `errorViewStatus`, which holds `ERROR_TOAST`; afterwards it comes from `ViewErrorStatus.ERROR_TOAST` directly. `provider` is posted once with that bean either way. A network exception thrown by `createOrder` itself takes the same route through the handler.

Callers use the default order type or pass `secondOrderType`, usually along with a promotion's activity id, and neither form is affected. A test should use a fake `netService` and pin down three points: a success posts only the server result, a rejected code posts one error with the toast status, and no value arrives before the request finishes. It should also check the argument order of `createOrder`, since a swapped pair of arguments of the same type would compile silently. Finally, the header comment has to describe the direct call, and the handler comment must no longer mention success and complete callbacks.

@@ -1,9 +1,8 @@
 /*
- * Sends a pre-order request built from the shared reqPreOrder and reports its progress and outcome
- * through preOrderLiveData. A RequestLaunch object gathers the status settings and the API call,
- * and submitPreOrder then reads those callbacks back and drives the request itself inside
- * viewModelScope. One NetResult instance, created by reflection, carries the loading and error
- * states, while a successful call posts the server's own result instead. Callers are expected to
+ * Sends a pre-order request built from the shared reqPreOrder and reports its outcome through
+ * preOrderLiveData. submitPreOrder calls the order API directly inside viewModelScope and posts no
+ * loading state. A NetResult instance, created by reflection, carries the error state, while a
+ * successful call posts the server's own result instead. Callers are expected to
  * fill the reqPreOrder fields before calling submitPreOrder, because the request reads them from
  * there.
  */
@@ -11,7 +10,6 @@
 
 import android.util.Log
 import androidx.databinding.ObservableField
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualanex.runfish.base.BaseViewModel
 import com.qualanex.runfish.base.net.NetLiveData
@@ -21,10 +19,7 @@
 import com.qualanex.runfish.bean.ResPreOrder
 import com.solrebex.toolslibrary.base.BaseApplication
 import com.solrebex.toolslibrary.net.NetExceptionHandle
-import com.solrebex.toolslibrary.net.RequestLaunch
 import com.solrebex.toolslibrary.net.ViewErrorStatus
-import com.solrebex.toolslibrary.net.ViewLoadingStatus
-import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extensions.toErrorBean
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -63,72 +58,41 @@
             reqPreOrder.starttime = null
         }
         Log.e(tag, "setViews: $reqPreOrder")
-        val loadingStatus = ViewLoadingStatus.LOADING_NO
-        val errorStatus = ViewErrorStatus.ERROR_TOAST
-        val liveData: MutableLiveData<NetResult<ResPreOrder>> = preOrderLiveData
-        val launchRequest = RequestLaunch<NetResult<ResPreOrder>>()
-        launchRequest.loadingStatus { loadingStatus }
-        launchRequest.errorStatus { errorStatus }
-        launchRequest.requestApi {
-            netService.createOrder(
-                this@PublishOrderViewModel.reqPreOrder.type,
-                this@PublishOrderViewModel.reqPreOrder.deliverId,
-                this@PublishOrderViewModel.reqPreOrder.receivingId,
-                this@PublishOrderViewModel.reqPreOrder.goodsType,
-                this@PublishOrderViewModel.reqPreOrder.service_fee,
-                this@PublishOrderViewModel.reqPreOrder.good_price,
-                this@PublishOrderViewModel.reqPreOrder.spend_time,
-                this@PublishOrderViewModel.reqPreOrder.starttime,
-                this@PublishOrderViewModel.reqPreOrder.couponId,
-                this@PublishOrderViewModel.reqPreOrder.remark,
-                this@PublishOrderViewModel.reqPreOrder.order, activityId
-            )
-        }
-        // Error and loading status were both set just above, so these resolve to ERROR_TOAST and
-        // LOADING_NO; each fallback applies only when its callback is unset.
-        val errorViewStatus = launchRequest.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-        val loadingViewStatus = launchRequest.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-        val loadingMsg = launchRequest.loadingDesCallBack?.invoke() ?: "加载中..."
-        // 通过无参构造创建结果对象，用于回传加载与错误状态
+        // 通过无参构造创建结果对象，用于回传错误状态
         val clz = NetResult::class.java
         val mCreate = clz.getDeclaredConstructor()
         mCreate.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val provider = mCreate.newInstance() as NetResult<ResPreOrder>
-        // With LOADING_NO, nothing is posted before the request, so observers see no loading
-        // state.
-        if (loadingViewStatus != ViewLoadingStatus.LOADING_NO) {
-            provider.msgBean.status = loadingViewStatus.viewStatus
-            provider.msgBean.loadingMsg = loadingMsg
-            liveData.value = provider
-        }
-        launchRequest.onStartCallBack?.invoke()
         // Any exception thrown in the block, including the non-success code check below, becomes
-        // an error bean with the chosen error status. That bean is stored on provider and posted,
-        // and the success and complete callbacks are skipped.
+        // an error bean with the toast error status. That bean is stored on provider and posted.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             val bean = e.toErrorBean()
-            bean.status = errorViewStatus.viewStatus
+            bean.status = ViewErrorStatus.ERROR_TOAST.viewStatus
             provider.msgBean = bean
             LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-            launchRequest.onErrorCallBack?.invoke(e, bean)
-            liveData.value = provider
+            preOrderLiveData.value = provider
         }) {
-            // If no requestApi lambda was registered, the request fails with server exception code
-            // 100800.
-            val result = launchRequest.requestCallBack?.invoke(this)
-                ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+            val result = netService.createOrder(
+                reqPreOrder.type,
+                reqPreOrder.deliverId,
+                reqPreOrder.receivingId,
+                reqPreOrder.goodsType,
+                reqPreOrder.service_fee,
+                reqPreOrder.good_price,
+                reqPreOrder.spend_time,
+                reqPreOrder.starttime,
+                reqPreOrder.couponId,
+                reqPreOrder.remark,
+                reqPreOrder.order, activityId
+            )
             // A result whose code is not in the app's configured success codes is treated as a
             // failure, carrying the server's own code and message.
             if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
                 throw NetExceptionHandle.ServerException(result.code, result.msg)
             }
-            // Only provider's status is marked SUCCESS; the value posted to observers is the
-            // server result itself.
-            provider.msgBean.status = ViewStatus.SUCCESS
-            liveData.value = result
-            launchRequest.onSuccessCallBack?.invoke(result)
-            launchRequest.onCompleteCallBack?.invoke()
+            // The value posted to observers is the server result itself.
+            preOrderLiveData.value = result
         }
     }
 }
